The canvas can fill rectangles and draw lines, but it cannot stroke a rectangle's outline. Anyone who needs a frame, such as a focus or selection border, has to assemble it from four drawLine calls. Each call reloads the matrix and sets the colour again. The edges also land on integer coordinates, so they fall between pixels and do not match the area that fillRect covers. I would like a drawRect(x, y, width, height, paint) on the canvas, plus a RectF form of it. It should draw a one-pixel outline in the paint colour that traces exactly the border pixels of the matching fill, on the screen and in render targets alike.

Today the canvas draws every primitive except meshes from a single static vertex buffer, mBoxCoords, which holds BOX_COORDINATES. The first four vertices form a unit square in triangle-strip order, (0,0), (1,0), (0,1), (1,1), and fillRect draws them after translating to (x, y) and scaling by (width, height). Vertices 4 and 5 form the unit diagonal (0,0) to (1,1), which drawLine scales by the deltas. Nothing in the buffer describes a closed outline, so the only way to get a rectangle frame today is four separate drawLine calls. Each of those sets the colour mode, saves the transform, loads a matrix and issues a draw.

The square cannot be reused for an outline, because the strip order is a zigzag. Drawn as a line loop, (0,0), (1,0), (0,1), (1,1) traces a bow tie through the diagonal rather than the border. So the buffer needs four more vertices in perimeter order: (0,0), (1,0), (1,1), (0,1). I append them after the line. The existing offsets OFFSET_FILL_RECT = 0 and OFFSET_DRAW_LINE = 4 keep their meaning, and the new outline starts at vertex 6, which I name OFFSET_DRAW_RECT. The offsets are vertex indices, two floats per vertex, so vertex 6 begins at float 12. BOX_COORDINATES grows from 12 floats to 20, and the size computed in initialize follows from BOX_COORDINATES.length. Nothing about the upload changes except the byte count, which goes from 48 to 80, so the comment stating 48 bytes has to be corrected.

The vertex and texture-coordinate pointers both point at offset 0 of that buffer with a stride of 0. Extra vertices at the end therefore leave every existing draw untouched. drawMesh rebinds mBoxCoords and both pointers after its own draw, so the outline can rely on the buffer being bound, exactly as fillRect and drawLine do. The documentation on mBoxCoords, which lists rectangle and line draws as the ones needing no binding, should now mention outlines too.

The real design question is where the outline sits. The naive version would translate to (x, y), scale by (width, height) and draw a GL_LINE_LOOP. Take fillRect(10, 20, 100, 50) on a 320 by 480 screen. The matrix is flipped, so the triangles span GL x from 10 to 110 and GL y from 410 to 460. Rasterisation samples pixel centres, so the covered columns are 10 to 109 and the covered rows are 410 to 459. A naive loop puts its vertical edges at x = 10 and x = 110, and its horizontal edges at GL y 460 and 410. Those edges run exactly along pixel boundaries. Which side they light up is left to the diamond-exit rule and the driver, and the right and top edges would probably fall one pixel outside the fill. An outline that does not match its fill is the exact awkwardness this feature should remove.

So drawRect shifts the loop half a pixel inward and shrinks it by one pixel in each direction. It translates by (x + 0.5, y + 0.5) and scales by (width - 1, height - 1). For the same call the vertical edges then sit at 10.5 and 109.5, on the centres of columns 10 and 109. The horizontal edges sit at local y 20.5 and 69.5. The flip maps those to GL y 459.5 and 410.5, the centres of rows 459 and 410. Those are precisely the outermost pixels that fillRect(10, 20, 100, 50) covers, so the outline traces the fill's border.

The flip does not break this. The screen matrix is a translation by the height followed by a y scale of -1, and with an integer height a half-pixel offset stays a half-pixel offset: 480 - 20.5 is 459.5. A render target is not flipped at all, so the half-pixel offset carries through unchanged there. In both cases the vertices end on pixel centres, so the outline is deterministic on either target.

The same reasoning fixes the smallest useful size. A width of 1 scales x by 0, which collapses the loop into a vertical segment along the single column the fill would cover. That is the right outline for a one-pixel-wide fill. A width below 1, including 0 and any negative width, would give a negative scale and a loop that pokes out the wrong side. So drawRect draws nothing when width or height is below 1. That mirrors how drawTexture ignores empty or negative sizes, rather than how drawLine accepts anything. I prefer that rule to letting negative sizes mirror the rectangle, because fillRect's area is not well defined for them either.

Colour handling is the same as drawLine's. The method calls mGLState.setColorMode with paint.getColor() and the canvas alpha. That turns texturing off and premultiplies the colour, and it enables blending when the colour's own alpha is not 255 or the canvas alpha is below OPAQUE_ALPHA. A translucent outline therefore behaves like a translucent line. In a line loop each corner is the end of one edge and the start of the next. With the usual half-open rule for line segments, corners are then probably drawn once rather than twice, so translucent frames should not show darker corners. This would still have to be confirmed on the target drivers, but it is a real advantage over four independent drawLine calls, whose endpoints overlap at the corners.

The transform handling follows the existing single-slot convention. drawRect calls saveTransform, translates, scales, loads mMatrixValues with glLoadMatrixf, draws and calls restoreTransform. It does not call rotate in between, so the shared mTempMatrix slot is safe. The half-pixel offset lives in the caller's local coordinates. If a caller has scaled the canvas, say by 2, the offset becomes a whole pixel on screen and the edges end up on pixel boundaries again. I accept that, since a scaled outline is no longer a one-pixel border anyway, and the common case is an unscaled view hierarchy translating its children.

I also add drawRect(RectF, GLPaint). It forwards left, top, width() and height(), because views often keep their bounds as a RectF and drawTexture already takes RectF arguments. I do not mark either method with @Override. The GLCanvas interface probably does not declare them, since nothing in this class implements such a method today. Adding them there is a separate decision for whoever owns the interface. Callers that hold the concrete type, such as GLRootView, which constructs a GLCanvasImpl, can use the methods directly. The anonymous GLCanvasImpl subclass in the test frames still compiles, because nothing existing changes signature.

I consider the alternative of computing four line draws inside drawRect, each with drawLine's unit diagonal. It costs four matrix loads and four draw calls instead of one. It cannot get a clean corner join, and the diagonal would need zero scales to make horizontal segments, which is awkward. A fourth vertex set in the existing buffer is cheaper and matches how the class already treats primitives as scaled unit shapes.

The header comment and the class comment both describe the primitives the canvas draws, and neither of them mentions outlines. I extend them to mention outlines and the pixel-border rule, so the documentation stays truthful. The comment above the offsets has to list the new vertex range as well.

A test should pin down the geometry rather than the pixels. Through the existing test frames' canvas, drawRect(10, 20, 100, 50, paint) on a 320 by 480 screen should load a model-view matrix with m[0] 99, m[5] -49, m[12] 10.5 and m[13] 459.5. It should then draw GL_LINE_LOOP from offset 6 with 4 vertices. A render target of the same size should give m[5] 49 and m[13] 20.5. Sizes of (1, 5) should still draw, with m[0] 0. Sizes of (0, 5), (5, 0.5) and (-3, 10) should issue no draw at all. After the call, mMatrixValues must equal what it was before, and fillRect must still draw from offset 0.

@@ -4,7 +4,8 @@
  * and restore push and pop alpha, clip and matrix on mRestoreStack. Texture and buffer names may
  * be queued for deletion from any thread; deleteRecycledResources frees them on the GL thread.
  * beginRenderTarget and endRenderTarget come in pairs and switch drawing between the screen and a
- * texture attached to a framebuffer.
+ * texture attached to a framebuffer. Rectangle outlines are one pixel wide and trace the border
+ * pixels of the area that fillRect covers with the same arguments.
  */
 package com.oppo.gallery3d.ui;
 
@@ -22,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 // GLCanvas over OpenGL ES 1.1. The model-view matrix is kept here and loaded before each draw;
-// rectangles are drawn as a unit square from one vertex buffer, scaled into place.
+// rectangles and their outlines are drawn from unit shapes in one vertex buffer, scaled into
+// place.
 public class GLCanvasImpl implements GLCanvas {
     /**
      * Alphas from 0.95 upward count as fully opaque: blending may be turned off and the texture
@@ -32,14 +34,19 @@
 
     /**
      * Offsets are vertex indices into BOX_COORDINATES, two floats per vertex: the square is
-     * vertices 0 to 3, and the line is vertices 4 and 5 (floats 8 to 11).
+     * vertices 0 to 3, the line is vertices 4 and 5 (floats 8 to 11), and the outline is
+     * vertices 6 to 9 (floats 12 to 19).
      */
     private static final int OFFSET_FILL_RECT = 0;
     private static final int OFFSET_DRAW_LINE = 4;
+    private static final int OFFSET_DRAW_RECT = 6;
 
     private static final float[] BOX_COORDINATES = {
             0, 0, 1, 0, 0, 1, 1, 1,  // a unit square as a triangle strip
             0, 0, 1, 1,              // a unit line
+            // The strip order above zigzags, so a line loop through it would cross the square;
+            // the outline needs its corners in order around the edge.
+            0, 0, 1, 0, 1, 1, 0, 1,  // a unit square outline as a line loop
     };
 
     private final GL11 mGL;
@@ -93,8 +100,8 @@
     private final ArrayList<Integer> mDeleteBuffers = new ArrayList<Integer>();
 
     /**
-     * Buffer holding BOX_COORDINATES. It is left bound as the array buffer, so rectangle and line
-     * draws need no binding of their own.
+     * Buffer holding BOX_COORDINATES. It is left bound as the array buffer, so rectangle, outline
+     * and line draws need no binding of their own.
      */
     private int mBoxCoords;
     /**
@@ -125,7 +132,7 @@
 
     private void initialize() {
         GL11 gl = mGL;
-        // 12 floats of 4 bytes each make 48 bytes.
+        // 20 floats of 4 bytes each make 80 bytes.
         int size = BOX_COORDINATES.length * Float.SIZE / Byte.SIZE;
         // A direct buffer in native byte order, so GL can read the floats from native memory.
         FloatBuffer xyBuffer = ByteBuffer.allocateDirect(size)
@@ -288,6 +295,36 @@
         restoreTransform();
     }
 
+    /**
+     * Strokes a one-pixel outline in the paint colour around the pixels that fillRect(x, y, width,
+     * height, color) would cover. Widths or heights below 1 draw nothing.
+     */
+    public void drawRect(float x, float y, float width, float height, GLPaint paint) {
+        // A width of 1 collapses the loop onto a single column; anything smaller would flip it.
+        if (width < 1 || height < 1) return;
+        mGLState.setColorMode(paint.getColor(), mAlpha);
+        saveTransform();
+        // The loop runs through the centres of the outermost covered pixels rather than along
+        // pixel boundaries, where the rasteriser may pick either side. For x 10 and width 100 the
+        // vertical edges sit at 10.5 and 109.5, on columns 10 and 109, the first and last that
+        // fillRect covers. On a 480-high screen, y 20 and height 50 put the horizontal edges at
+        // GL y 459.5 and 410.5, on the fill's outer rows 459 and 410.
+        translate(x + 0.5f, y + 0.5f);
+        scale(width - 1, height - 1, 1);
+        mGL.glLoadMatrixf(mMatrixValues, 0);
+        // One loop instead of four lines: a single draw, and each corner starts one edge and ends
+        // another.
+        mGL.glDrawArrays(GL11.GL_LINE_LOOP, OFFSET_DRAW_RECT, 4);
+        restoreTransform();
+    }
+
+    /**
+     * Same as drawRect(rect.left, rect.top, rect.width(), rect.height(), paint).
+     */
+    public void drawRect(RectF rect, GLPaint paint) {
+        drawRect(rect.left, rect.top, rect.width(), rect.height(), paint);
+    }
+
     @Override
     public void drawTexture(BasicTexture texture, int x, int y, int width, int height) {
         // Empty or negative sizes draw nothing, and so does a texture that onBind refuses.
